The battle pass tests repeat themselves in two spots that should say one thing once. The check that a command is refused without the `battlepass.use` permission and refused from the console appears twice, once for `bp` and once for `challenges`, differing only in the command name. Counting occurrences in printed output is also done three times with the `split(...).length - 1` idiom. That idiom needs regex escaping for `[console]` and silently misses a match at the very end of the text. The tests should state both checks once, and the counts should be exact for any text.

The test class drives a stand-in server and compares what it printed. Two patterns recur in it. The first is the refusal check at the end of the menu tests. The bp test removes Steve's permission with `server.permit("Steve", "battlepass.use", false)`, runs the command as Steve, and asserts that exactly the line "[Steve] [Battle Pass] You do not permission to use this command." plus a line separator was printed. It then runs the same command from `server.getConsoleSender()` and asserts exactly the players-only line. The challenges test repeats those five statements word for word, except that "bp" becomes "challenges".

The second pattern is counting. The challenges test counts `REDSTONE_BLOCK` with `menu.split("REDSTONE_BLOCK").length - 1`. The points test counts console lines twice with `shown.split("\\[console]").length - 1`. This works today, but only by accident of layout. `String.split` treats its argument as a regex, which is why the bracket has to be escaped. It also drops trailing empty strings, so an occurrence at the very end of the text is not counted. For the text "x[console]", split gives the single element "x", so the expression says 0 where the answer is 1. The printed texts here end with a line separator after the last line, so the counts come out right. Still, the idiom is a trap for anyone who reuses it on a string that ends with the searched part, and it hides its intent behind a comment that has to explain it.

I want one helper for the refusal check and one for counting. The refusal helper takes the command name and does the four steps plus the permission removal. The comment that now sits in the bp test, about the player getting only the refusal line and no menu being opened, moves into the helper's Javadoc, where it describes both uses. Because both asserts use `assertEquals` on the whole of `printed()`, the helper keeps proving that no menu text appears. `printed()` empties the buffer, so a second assert inside the helper sees only the console's output, just as it does now inline.

I keep the helper hard-wired to Steve instead of taking the player as a parameter. Both tests use Steve, and both joined him earlier, so `server.permit` and `server.command` see the same player they see today. A parameter nobody varies would only add noise. I also do not let the helper issue `printed()` first to discard earlier text. Both call sites already consumed the menu output before reaching the refusal, and an extra discard could mask stray output that the exact asserts are meant to catch.

For counting, one alternative is keeping `split` and escaping with `Pattern.quote`. That would fix the regex concern but not the trailing-empty-string behaviour, unless I also pass a negative limit. An `indexOf` loop is simpler to read and exact by construction. It starts at `text.indexOf(part)` and, after each hit, continues from `at + part.length()`, so occurrences do not overlap. It searches plain text, so "[console]" needs no escaping. For "x[console]" it finds index 1 and returns 1. For the current menu text it returns 11 for `REDSTONE_BLOCK`, and for the points output it returns 1 for "[console]", the same values the assertions expect now. I make it a private static method like `daysAgo`, returning an int, and place both helpers with the other helpers above the tests.

An empty `part` would make the loop spin forever, since `indexOf("")` always matches at the current position and the step is zero. No caller passes an empty string, and the tests only count literal markers, so I do not guard against it. Overlapping matches are also not a concern: neither `REDSTONE_BLOCK` nor "[console]" can overlap with itself.

The existing comments need care. The challenges test explains that splitting on the material counts its occurrences. Once `count` is used, that phrasing is false, so I reword it to say the menu holds 11 `REDSTONE_BLOCK` entries beside the completed gold block entry. The points test comments speak of "counting the console lines", which stays true and can remain as it is. Only the expressions under them change.

No check is loosened. The refusal asserts are the same `assertEquals` calls on the same strings, issued for the same commands in the same order. The counts compare against the same numbers, and `assertFalse(menu.contains("villager"))` stays where it is, before the refusal. The bp test still compares the `battlepass` output with the `bp` menu before permissions are touched, because the helper call replaces only the lines that came after that comparison.

The points test has two identical count statements, so I replace them in a single region that runs from the first counting comment to the second assertion. The lines in between stay exactly as they are: the `give Steve diamond` check, the points check and the second award. The refusal blocks in the two tests differ only in their command string. The bp one can be told apart by its comment and "bp", and the challenges one by the preceding count and "challenges".

After this, each test reads as what it checks: the menu contents, then that the command is for permitted players only. Both helpers are private to the test class, so nothing outside depends on them. The plugin code is untouched, and so are the names `start`, `printed` and `data` that the file header and other tests rely on.

@@ -95,6 +95,29 @@
         // Using the start of the day in the system zone makes whole-day differences exact; for
         // example, 7 days back gives week 2.
         return Date.from(LocalDate.now().minusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** @return how many times the part occurs in the text, without overlaps */
+    private static int count(String text, String part) {
+        int count = 0;
+        // indexOf searches for the plain text, so brackets need no escaping, and an occurrence at
+        // the very end is counted too, which split would drop along with the trailing empty string.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes the permission away from Steve, then checks that the command gives him only the
+     * refusal line and the console only the players-only line, so no menu is opened for either.
+     */
+    private void assertOnlyPermittedPlayers(String command) {
+        server.permit("Steve", "battlepass.use", false);
+        server.command("Steve", command);
+        assertEquals("[Steve] [Battle Pass] You do not permission to use this command." + System.lineSeparator(), printed());
+        server.command(server.getConsoleSender(), command);
+        assertEquals("[console] [Battle Pass] Only players can use this command." + System.lineSeparator(), printed());
     }
 
     @Test
@@ -186,13 +209,7 @@
         // The battlepass command gives exactly the same menu output as bp.
         assertEquals(menu, printed());
 
-        // With the permission removed, the player gets only the refusal line and no menu is
-        // opened.
-        server.permit("Steve", "battlepass.use", false);
-        server.command("Steve", "bp");
-        assertEquals("[Steve] [Battle Pass] You do not permission to use this command." + System.lineSeparator(), printed());
-        server.command(server.getConsoleSender(), "bp");
-        assertEquals("[console] [Battle Pass] Only players can use this command." + System.lineSeparator(), printed());
+        assertOnlyPermittedPlayers("bp");
     }
 
     @Test
@@ -205,16 +222,12 @@
         String menu = printed();
         assertTrue(menu.contains("  3 EMERALD_BLOCK 'Place 1 gold block (1/1)' [For 5 points.]"));
         assertTrue(menu.contains("  8 REDSTONE_BLOCK 'Kill 3 cave spider (0/3)' [For 5 points.]"));
-        // Splitting on the material counts its occurrences: 11 entries not yet done, beside the
-        // completed gold block entry, which shows as EMERALD_BLOCK.
-        assertEquals(11, menu.split("REDSTONE_BLOCK").length - 1);
+        // The menu holds 11 REDSTONE_BLOCK entries not yet done, beside the completed gold block
+        // entry, which shows as EMERALD_BLOCK.
+        assertEquals(11, count(menu, "REDSTONE_BLOCK"));
         assertFalse(menu.contains("villager"));
 
-        server.permit("Steve", "battlepass.use", false);
-        server.command("Steve", "challenges");
-        assertEquals("[Steve] [Battle Pass] You do not permission to use this command." + System.lineSeparator(), printed());
-        server.command(server.getConsoleSender(), "challenges");
-        assertEquals("[console] [Battle Pass] Only players can use this command." + System.lineSeparator(), printed());
+        assertOnlyPermittedPlayers("challenges");
     }
 
     @Test
@@ -317,13 +330,13 @@
         }
         // Counting the console lines shows that only one ran: tier 7's edited command. Tiers 2 to
         // 6 are disabled, as the panes in the menu test show.
-        assertEquals(1, shown.split("\\[console]").length - 1);
+        assertEquals(1, count(shown, "[console]"));
         assertTrue(shown.contains("[console] give Steve diamond"));
         assertEquals(5, new BattlePassAPI().getPoints(steve));
         new BattlePassAPI().awardPoints(steve, 75);
         shown = printed();
         // Again one console line: of the tiers this award reaches, only tier 14 runs its command.
-        assertEquals(1, shown.split("\\[console]").length - 1);
+        assertEquals(1, count(shown, "[console]"));
         assertTrue(shown.contains("[console] say Steve just reached tier 14"));
     }
 
